The segment lookup checks only try one exact hit and one miss, both in the middle of a three-element table, plus a single split point in a two-segment snapshot. Off-by-one mistakes at the table's ends, in sub-ranges, or beyond the second segment would go unnoticed. These boundaries should be covered.

In segmentsAndChecks, SegmentUtil.binarySearch is called on ends = {3, 7, 9} only twice. Key 7 gives index 1, and key 8 gives -3. The miss follows the usual -(insertion point) - 1 convention, with insertion point 2. Both keys sit in the middle of the full range 0..3. A search that mishandles the first or last slot, or that ignores its from/to bounds, would still pass. segmentForByteIndex is likewise checked only at 8191 and 8192 of a snapshot whose segments end at 8192 and 8202. Index 0, the last byte, and a third segment are never asked for. These are exactly where a lookup over cumulative segment ends tends to slip.

I want the existing pattern extended rather than a new test method. The function names, the ends table and the segmented snapshot are already in place. I will add exact hits on the first and last element: key 3 gives 0 and key 9 gives 2. I will add misses below the first element, where keys 0 and 2 both give -1, between the first two elements, where key 4 gives -2, and past the end, where key 10 gives -4. Sub-range searches need cases too. Searching 9 in [2, 3) should still report absolute index 2. Searching 3 in [2, 3) gives -3, because the insertion point is the range start 2 and not 0. Searching 9 in [0, 1) gives -2, which shows the upper bound is exclusive and the search does not wander into index 2.

For segments, I will check index 0 (segment 0) and the final byte 8201 (segment 1) of the existing snapshot. I will also build a second buffer of 8192 + 8192 + 1 bytes. The existing asserts already rely on a full 8192-byte write filling exactly one segment, so this buffer should snapshot into three segments. There, 8191 maps to 0, 16383 to 1 and 16384 to 2. Under the present code none of these inputs is exercised. With the new lines, a wrong boundary comparison shows up immediately. For example, returning 1 for 16384 would fail.

Nothing existing is loosened. The added lines use only the Buffer, SegmentedByteString and SegmentUtil calls the test already makes.

@@ -100,10 +100,26 @@
         int[] ends = {3, 7, 9};
         assertEquals(1, SegmentUtil.binarySearch(ends, 7, 0, 3));
         assertEquals(-3, SegmentUtil.binarySearch(ends, 8, 0, 3));
+        assertEquals(0, SegmentUtil.binarySearch(ends, 3, 0, 3));
+        assertEquals(2, SegmentUtil.binarySearch(ends, 9, 0, 3));
+        assertEquals(-1, SegmentUtil.binarySearch(ends, 0, 0, 3));
+        assertEquals(-1, SegmentUtil.binarySearch(ends, 2, 0, 3));
+        assertEquals(-2, SegmentUtil.binarySearch(ends, 4, 0, 3));
+        assertEquals(-4, SegmentUtil.binarySearch(ends, 10, 0, 3));
+        assertEquals(2, SegmentUtil.binarySearch(ends, 9, 2, 3));
+        assertEquals(-3, SegmentUtil.binarySearch(ends, 3, 2, 3));
+        assertEquals(-2, SegmentUtil.binarySearch(ends, 9, 0, 1));
         Buffer buffer = new Buffer().write(new byte[8192]).write(new byte[10]);
         SegmentedByteString segmented = (SegmentedByteString) buffer.snapshot();
         assertEquals(0, SegmentUtil.segmentForByteIndex(segmented, 8191));
         assertEquals(1, SegmentUtil.segmentForByteIndex(segmented, 8192));
+        assertEquals(0, SegmentUtil.segmentForByteIndex(segmented, 0));
+        assertEquals(1, SegmentUtil.segmentForByteIndex(segmented, 8201));
+        Buffer three = new Buffer().write(new byte[8192]).write(new byte[8192]).write(new byte[1]);
+        SegmentedByteString threeSegments = (SegmentedByteString) three.snapshot();
+        assertEquals(0, SegmentUtil.segmentForByteIndex(threeSegments, 8191));
+        assertEquals(1, SegmentUtil.segmentForByteIndex(threeSegments, 16383));
+        assertEquals(2, SegmentUtil.segmentForByteIndex(threeSegments, 16384));
         VerifyUtils.verify(true, "bad %s", 1);
         assertEquals("bad 1", assertThrows(VerifyException.class, () -> VerifyUtils.verify(false, "bad %s", 1)).getMessage());
         assertEquals("overflow: add(2147483647, 1)", assertThrows(ArithmeticException.class, () -> MathPreconditions.checkNoOverflow(false, "add", Integer.MAX_VALUE, 1)).getMessage());
